The map picker can only get the internal keys of the installed navigation apps: "baidu", "gaode" and the misspelled "tecent". None of these is fit to show to a user. A screen that lists the choices must either show those keys or keep its own key-to-name table, which can drift out of step with the keys. The readable names already exist, but only inside the "not installed" toasts. Callers need a way to get a user-facing label for each key, and the labels for the installed apps in the same order as the keys. The toast texts must stay exactly as they are.

Today mapData checks the installed package names and returns a list of short keys. The list always follows the order MAP_BAIDU, MAP_GAODE, MAP_TENCENT, and absent apps are left out. A caller keeps that list and later passes one entry back as title to onClickChange, which switches on it. The keys are therefore a protocol between this class and its callers, not text for people. The Tencent key is even spelled "tecent". The only readable names for the three apps sit inside the three toast literals in onClickChange, as "百度地图", "高德地图" and "腾讯地图" between "您尚未安装" and "或地图版本过低".

The activity that uses this class probably builds a selection list from mapData's result. It can either show the raw keys or translate them itself. Both are poor choices. The first shows "tecent" to the user. The second duplicates knowledge that belongs here and breaks silently if a key or name ever changes. This class owns the keys, so it should also own their labels.

I plan to give the three labels their own private constants next to the MAP_ keys. A public getMapName(String key) will map a key to its label. A public mapNames(Context) will return the labels of the installed apps in the same order as mapData. I will not change the keys themselves, and in particular I will not fix "tecent". Callers store and pass these values back to onClickChange, and the comment on the constants says they must come back unchanged. Changing them could break a caller that has saved a key.

I also considered returning label/key pairs from mapData. That would change the type that callers receive and break the existing use of a List<String>. A separate lookup keeps mapData and onClickChange exactly as they are.

getMapName uses MAP_BAIDU.equals(key) and the matching checks for the other two keys, not a switch. This means a null key returns null instead of throwing, which suits a function meant for display code. For a key it does not know, it returns the key itself. A label helper that throws or returns null for unexpected input would only move the problem into the adapter. For example, getMapName("tecent") gives "腾讯地图", getMapName("gaode") gives "高德地图", and getMapName("other") gives "other".

mapNames just loops over mapData(context) and maps each entry through getMapName. The order therefore matches by construction: if mapData returns ["baidu", "tecent"], mapNames returns ["百度地图", "腾讯地图"]. One subtlety is that each call queries the package manager again. If an app is installed or removed between a caller's call to mapData and its call to mapNames, the two lists could differ in length. I will say in its comment that a caller who already holds the key list should map it with getMapName rather than fetching both lists separately.

To keep a single source for the names, the three fallback toasts will build their text from the new constants, for example "您尚未安装" + NAME_GAODE + "或地图版本过低". That concatenation gives exactly "您尚未安装高德地图或地图版本过低", the same characters as today. The Tencent and Baidu messages are likewise unchanged. Nothing else in onClickChange changes: the URIs, the market fallbacks and the exception handling stay as they are. The header comment at the top of the class lists what the class offers, so I will add a sentence about the labels there.

A test should pin down a few things. getMapName must return the right label for each of the three MAP_ values. It must return unknown strings unchanged and return null for null. mapNames must have the same length and order as mapData for a context whose package manager reports any subset of the three packages, including none, which gives an empty list. A check that the three toast strings are still identical to the old literals would also guard the unchanged behaviour of the failure path.

@@ -3,7 +3,8 @@
  * mapData returns the keys of the installed apps, and a caller passes one key as title to
  * onClickChange. That method builds an app-specific URI and, when the launch fails, shows a toast
  * and opens the app's market page. bdToGaoDe and gaoDeToBaidu convert coordinates between two
- * offset systems and approximately invert each other.
+ * offset systems and approximately invert each other. getMapName and mapNames give the labels
+ * to show the user for those keys, which are internal and not meant for display.
  */
 package com.h916904335.mvh.utils;
 
@@ -28,6 +29,13 @@
     private static final String MAP_TENCENT= "tecent";
 
     /**
+     * Labels shown to the user for each key; also used in the "not installed" toasts.
+     */
+    private static final String NAME_BAIDU = "百度地图";
+    private static final String NAME_GAODE = "高德地图";
+    private static final String NAME_TENCENT = "腾讯地图";
+
+    /**
      * Keys come back in the fixed order MAP_BAIDU, MAP_GAODE, MAP_TENCENT, with apps that are
      * absent skipped; the list is empty when none is installed.
      */
@@ -45,6 +53,35 @@
         }
 
         return mydataMap;
+    }
+
+    /**
+     * Returns the label for a key from mapData, or the key itself when it is not one of the
+     * MAP_ constants. A null key gives null.
+     */
+    public static String getMapName(String key) {
+        if (MAP_BAIDU.equals(key)) {
+            return NAME_BAIDU;
+        }
+        if (MAP_GAODE.equals(key)) {
+            return NAME_GAODE;
+        }
+        if (MAP_TENCENT.equals(key)) {
+            return NAME_TENCENT;
+        }
+        return key;
+    }
+
+    /**
+     * Labels of the installed apps in the same order as mapData. Each call queries the installed
+     * packages again, so a caller that already holds the keys should map them with getMapName.
+     */
+    public static List<String> mapNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (String key : mapData(context)) {
+            names.add(getMapName(key));
+        }
+        return names;
     }
 
     /**
@@ -80,7 +117,7 @@
                     Intent intent = Intent.getIntent("androidamap://route?sourceApplication=" + context.getResources().getString(R.string.app_name) + "&sname=我的位置&dlat=" + lat + "&dlon=" + lng + "&dname=" + tag + "&dev=1&m=2&t=3");
                     context.startActivity(intent);
                 } catch (URISyntaxException e) {
-                    TipsUtils.showToast(context,"您尚未安装高德地图或地图版本过低");
+                    TipsUtils.showToast(context,"您尚未安装" + NAME_GAODE + "或地图版本过低");
 
                     Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
                     Intent AIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -99,7 +136,7 @@
                 } catch (Exception e) {
                     // This runs for any exception, including the case where no installed app
                     // handles the qqmap scheme.
-                    TipsUtils.showToast(context,"您尚未安装腾讯地图或地图版本过低");
+                    TipsUtils.showToast(context,"您尚未安装" + NAME_TENCENT + "或地图版本过低");
 
                     Uri uri = Uri.parse("market://details?id=com.tencent.map");
                     Intent TIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -116,7 +153,7 @@
                     intent.setData(Uri.parse("baidumap://map/marker?location=" + doubles[0] + "," + doubles[1] + "&title=" + tag + "&content=" + tag + "&traffic=on"));
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    TipsUtils.showToast(context,"您尚未安装百度地图或地图版本过低");
+                    TipsUtils.showToast(context,"您尚未安装" + NAME_BAIDU + "或地图版本过低");
 
                     Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
                     Intent BIntent = new Intent(Intent.ACTION_VIEW, uri);
